When importing from a metastore backup, the schema checksum is a random number stamped with the current time, so it is different on every call. Anything that compares checksums to decide whether a source changed since the last harvest will always think the backup changed, even when the same backup file is imported again. The checksum should instead stay the same for an unchanged backup and change when the backup file or its recorded environment changes. Its date should reflect when the backup was last modified. When the backup cannot be located as a file, the current always-changed behaviour should remain.

Today `loadChecksumData` builds a `SchemaChecksumData` from `new MIRDate(new Date())` and `new Random().nextInt(Integer.MAX_VALUE)`. Its own comment says two calls rarely give the same value. A checksum like that carries no information about the source. Its only effect is that every comparison against an earlier checksum fails. For a backup-based import the source is a fixed artifact, so this is the wrong behaviour. Importing the same backup twice should be recognisable as unchanged. The class header also says the checksum is rebuilt on each call from the time and a random number, and that sentence has to change with the code.

The backup location reaches this importer. The bridge builds the importer from `options.getMetastoreBackup()`, which is wrapped into `BackupHiveMetastoreOptions`. The `HiveImportOptions` passed to the constructor is that same `options`, so I can read `getMetastoreBackup()` there once and keep it as a string. It is probably a path to a backup file. I take its `toString()` rather than assuming an exact type, and keep null as null, so a missing backup never turns into the literal text "null".

The checksum needs content that is stable for an unchanged backup and shifts when it changes. The file's absolute path, its length and its last-modified time are cheap and cover the usual case: a fresh backup written over the old one changes the size or the timestamp, or both. I also fold in the environment the backup declares: product name, version string, and major and minor version from `backupOptions`. A backup that reports a different environment then gets a different checksum even if, by some accident, size and time match. I build that signature once in the constructor, because the options object is only passed to the constructor and is not kept anywhere today.

I considered hashing the whole file. That would be the most exact, but metastore backups can be large, and `loadChecksumData` may be called just to decide whether to skip work. Reading the whole file there would cost as much as the import it is meant to avoid. Size plus modification time is the usual tradeoff for this kind of check, so I take it.

For the hash itself I use `java.util.zip.CRC32` over the UTF-8 bytes of a joined key: path, length, last-modified time and signature, separated by '|'. It is in the standard library, deterministic across runs and JVMs, and needs no dependency. `String.hashCode` would also be deterministic, but its spread over similar strings is weaker. CRC32 is the natural choice for a checksum field. The `SchemaChecksumData` constructor takes an int. The old random value was always in the range 0 to Integer.MAX_VALUE - 1, so I reduce the CRC value, which is a long in [0, 2^32), with `% Integer.MAX_VALUE`. The new value stays in exactly that non-negative range and nothing downstream sees an unfamiliar sign. The third argument stays `false` as it is today.

The date changes from "now" to the backup file's last-modified time. That is the moment the content described by the checksum came into being, so it is a more honest value for whatever stores the date with the checksum.

Then there is the case where the backup cannot be resolved to a regular file. The location may be null or empty, may point nowhere, or may be a directory whose own timestamp says nothing about its nested content. I check `isFile()` and treat all of these as unknown. In that case the method returns exactly what it returns today: the current date and a random int below Integer.MAX_VALUE. A stable checksum for a source I cannot inspect would risk wrongly skipping a changed backup, and the always-changed fallback is the safe direction. That is why `Random` stays imported and is still used.

There is one subtle point about construction order. The new fields are assigned after `super(options)`. If the base constructor ever called `loadChecksumData`, which I doubt but have not confirmed, `backupLocation` would still be null there. The null check sends that case to the random fallback rather than to a `NullPointerException`, and concatenating a null `backupSignature` is harmless. I declare the signature builder as `throws MIRException`, which is already allowed by the constructor's signature, in case the option getters declare it.

Here is an example under the current lines. Take a backup at /data/ms.bak of 1048576 bytes, last modified at 1700000000000 ms, with product name MetastoreDB, version string 3.1.2, major 3 and minor 1. Two calls to `loadChecksumData` return two unrelated random ints, each dated at the moment of the call. Under the new lines both calls, and any later run against the same untouched file, hash the key "/data/ms.bak|1048576|1700000000000|MetastoreDB|3.1.2|3.1". They return the same int, dated 2023-11-14 22:13:20 UTC. If the file is rewritten and its length becomes 1050000, the key differs and so does the checksum. If the location is a directory or a missing path, both calls return fresh random values as before.

Nothing else in the class depends on the checksum, and the other overrides stay as they are: the no-op loaders, `isCaseSensitive`, `buildQueryRandom` and `getDataQueryTemplate`. The environment creation and its comment about `dbEnv` possibly being null also stay. Callers that construct the importer with `(options, new BackupHiveMetastoreOptions(...))` keep compiling and working, because the constructor signature is the same.

A test should pin down several things. Two calls against the same real temporary file return equal checksum values and a date equal to the file's last-modified time. Changing the file's length or modification time changes the value. Changing only the product or version in the backup options changes it too. The value is always in [0, Integer.MAX_VALUE). A nonexistent path or a directory still gives values that differ between calls, dated at about the call time.

The imports need `java.io.File`, `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`. The header comment and the comment inside `loadChecksumData` get rewritten to describe the stable checksum and its fallback.

@@ -3,7 +3,9 @@
  * (version string, product name, major and minor version) from the backup options instead of a
  * live connection. The constructor builds that environment right after the parent constructor has
  * set up the options. The schema, classifier, time property, feature and index loaders all do
- * nothing. The checksum is rebuilt on each call from the current time and a random number.
+ * nothing. The checksum is derived from the backup file (path, size, modification time) and the
+ * backup's environment details, so an unchanged backup always yields the same checksum; when the
+ * backup is not a readable file, it falls back to the current time and a random number.
  */
 package MITI.bridges.hive.Import.metastore.backup;
 
@@ -14,18 +16,27 @@
 import MITI.bridges.jdbc4.Import.database.SchemaChecksumData;
 import MITI.sdk.MIRDate;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 /**
  * Hive Database Importer
  *
  */
 public  class BackupHiveMetastoreDatabaseImporter extends  DatabaseImporter {
+	
+	/** Location of the metastore backup, used to derive a stable checksum (may be null) */
+	private String backupLocation;
+	
+	/** Environment details declared by the backup, folded into the checksum */
+	private String backupSignature;
 	
 	/**
 	 * Constructor
@@ -34,6 +45,9 @@
 	 */
 	public BackupHiveMetastoreDatabaseImporter(HiveImportOptions options, BackupHiveMetastoreOptions backupOptions) throws MIRException {
 		super(options);
+		Object backup = options.getMetastoreBackup();
+		backupLocation = backup == null ? null : backup.toString();
+		backupSignature = buildBackupSignature(backupOptions);
         // dbEnv can be null here: createDatabaseEnvironment swallows a failure of the environment
         // constructor.
         dbEnv = createDatabaseEnvironment(backupOptions);	
@@ -99,10 +113,50 @@
 	@Override
     public  SchemaChecksumData loadChecksumData() throws MIRException
     {       
-        // A new Random on every call draws a value from 0 to Integer.MAX_VALUE - 1, so two calls
-        // rarely produce the same checksum value. The date is the moment of the call.
-        return new SchemaChecksumData(new MIRDate(new Date()), new Random().nextInt(Integer.MAX_VALUE), false);
+        File backupFile = getBackupFile();
+        if (backupFile == null)
+        {
+            // The backup cannot be located as a single file: fall back to a random value dated at
+            // the moment of the call, so the content is always considered changed.
+            return new SchemaChecksumData(new MIRDate(new Date()), new Random().nextInt(Integer.MAX_VALUE), false);
+        }
+        
+        // Same file, size, modification time and environment give the same value, from 0 to
+        // Integer.MAX_VALUE - 1. The date is the last modification of the backup.
+        long lastModified = backupFile.lastModified();
+        String key = backupFile.getAbsolutePath() + '|' + backupFile.length() + '|' + lastModified + '|' + backupSignature;
+        CRC32 crc = new CRC32();
+        crc.update(key.getBytes(StandardCharsets.UTF_8));
+        int checksum = (int) (crc.getValue() % Integer.MAX_VALUE);
+        return new SchemaChecksumData(new MIRDate(new Date(lastModified)), checksum, false);
     }
+	
+	/*
+	 * Resolves the backup location to a regular file
+	 * @return the backup file, or null if the location is unknown or not a regular file
+	 */
+	private File getBackupFile() {
+		if (backupLocation == null || backupLocation.isEmpty()) {
+			return null;
+		}
+		File file = new File(backupLocation);
+		return file.isFile() ? file : null;
+	}
+	
+	/*
+	 * Builds a text describing the environment declared by the backup
+	 * @param backupOptions
+	 * @return
+	 * @throws MIRException
+	 */
+	private static String buildBackupSignature(BackupHiveMetastoreOptions backupOptions) throws MIRException {
+		StringBuilder signature = new StringBuilder();
+		signature.append(backupOptions.getProductName()).append('|');
+		signature.append(backupOptions.getStrVersion()).append('|');
+		signature.append(backupOptions.getDatabaseMajorVersion()).append('.');
+		signature.append(backupOptions.getDatabaseMinorVersion());
+		return signature.toString();
+	}
 
 	public String getDataQueryTemplate() {
 		// No template is provided; callers receive null.
